The uranium and titanium bow scales arrow damage and launch speed by BowPull over the stack's BowMaxPull, but never checks that quotient. A stack with no usable BowMaxPull fires an arrow with infinite damage and speed, and a pull beyond the maximum exceeds a full draw. A shot should never be stronger than a full draw, and without a positive maximum the bow should not fire.

The release handler decides whether to fire from two values on the entity, the BowLoading flag and a BowPull above 3. It then divides BowPull by BowMaxPull, read from the item stack, once for the damage and once for the launch strength. Nothing ties the two numbers together: one lives in the entity's persistent data, the other in the stack's tag, and the firing condition never looks at the second. A double read from a tag without that key comes back as 0, and dividing a positive double by 0 raises no exception in Java. It gives Infinity, which survives the multiplication and the cast to float.

Take BowPull 10 on a stack without BowMaxPull. Today the condition passes, and both the damage handed to getArrow and the scale handed to func_70186_c are Infinity. With the new check the ratio is 0 and no shot happens. With BowPull 30 and BowMaxPull 20, the present lines give damage 22.5 and scale 3.0; capped at 1, the ratio gives 15 and 2.0, which is exactly a full draw. An ordinary half draw, 10 over 20, gives 7.5 and 1.0 both before and after.

I want one place that answers how strong this release is, so I put the flag, the pull threshold, the maximum and the cap into a small private method that returns 0 when nothing should fire. Clamping separately inside each of the two argument expressions would repeat the rule and let damage and speed drift apart. For a missing maximum I considered falling back to a fixed number or treating the release as a full draw, but either invents a strength the stack never stated, and a full draw would reward a short pull. Handling it like a pull that is too short matches what the code already does when it has nothing sensible to fire: it skips the shot and the sound and goes on to the reset.

The order of the checks matters a little. func_196082_o creates a tag on a stack that has none, so I read BowMaxPull only after the flag and the pull have passed, and a release that is too short still leaves the stack alone. A negative maximum is caught by the same test as zero; today it would produce negative damage and a negative scale. The boundary at 3 keeps its meaning, since exactly 3 still does not fire. UraniumAndTitaniumBowItem calls execute with the living entity and the stack, and that signature does not change. Whether the code that counts up BowPull already stops at the maximum still has to be checked, but the cap is harmless if it does.

A test should pin down the half draw at 7.5 and 1.0, the full draw at 15 and 2.0, an overdrawn 30 over 20 giving those same full-draw values, and no projectile for a missing, zero or negative BowMaxPull. It should also confirm that BowLoading and BowPull are still cleared when the shot is refused for lack of a maximum.

@@ -21,12 +21,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UraniumAndTitaniumBowOnPlayerStoppedUsingProcedure {
+	// Returns how much of a full draw this release is worth, capped at 1, or 0 when the bow must
+	// not fire. Firing needs a set BowLoading flag, a pull above 3 and a positive BowMaxPull on
+	// the stack; a missing BowMaxPull reads as 0 and would make the ratio infinite.
+	private static double getPullRatio(Entity entity, ItemStack itemstack) {
+		double pull = entity.getPersistentData().func_74769_h("BowPull");
+		if (!entity.getPersistentData().func_74767_n("BowLoading") || pull <= 3)
+			return 0;
+		double maxPull = itemstack.func_196082_o().func_74769_h("BowMaxPull");
+		if (maxPull <= 0)
+			return 0;
+		return Math.min(pull / maxPull, 1);
+	}
+
 	public static void execute(IWorld world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Firing needs both a set BowLoading flag and a pull above 3; a pull of 3 or less skips
-		// the shot and the sound and goes straight to the reset below.
-		if (entity.getPersistentData().func_74767_n("BowLoading") && entity.getPersistentData().func_74769_h("BowPull") > 3) {
+		// A ratio of 0 skips the shot and the sound and goes straight to the reset below.
+		double pullRatio = getPullRatio(entity, itemstack);
+		if (pullRatio > 0) {
 			{
 				World projectileLevel = entity.field_70170_p;
 				if (!projectileLevel.func_201670_d()) {
@@ -42,13 +55,13 @@
 							entityToSpawn.func_174810_b(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, (float) (15 * (entity.getPersistentData().func_74769_h("BowPull") / itemstack.func_196082_o().func_74769_h("BowMaxPull"))), 4);
+					}.getArrow(projectileLevel, (float) (15 * pullRatio), 4);
 					_entityToSpawn.func_212361_a(entity);
 					_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
 					// The scale argument is 2 times the same ratio, so the half draw above gives
 					// 1.0 and a full draw gives 2.0, with 0 as the last argument.
 					_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-							(float) (2 * (entity.getPersistentData().func_74769_h("BowPull") / itemstack.func_196082_o().func_74769_h("BowMaxPull"))), 0);
+							(float) (2 * pullRatio), 0);
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
